The catalogue tests only cover half of the catalogue's paths. They check the single-level category mode but never the default multi-level one. They never check that a sub-category list leaves out other parents' children. They never order more than one product, never cancel the quantity dialog, and never build a summary with both free and priced lines. The single-level test also flips a flag on the settings singleton and never restores it, so later tests can silently run in the wrong mode. The suite should cover these paths and leave the settings as it found them.

The suite drives the catalogue from the category lists down to the order mail, but each screen gets exactly one happy path. I want each screen to carry the second case a maintainer would worry about next. I also want to fix the one piece of test hygiene that could make those new cases misleading.

That piece is the reflection in singleLevelCategoryOpensItsProductList. It fetches the private categorySingleLevel field on AppSettings.getInstance() and sets it to true. Nothing ever sets it back. The settings object is a singleton reached through a static accessor, so it probably outlives the single test. Under Robolectric the sandbox and its statics are usually reused across the tests of one class. Any test that runs after the single-level one could therefore build its screens in single-level mode without anyone noticing. A multi-level test would be the first to suffer, and the outcome would depend on test order.

I fix this by putting the reflection in one instance helper, setSingleLevel. The first time it is called in a test, it stores the value it finds in a nullable Boolean field. An @After method writes that value back when the field is non-null. JUnit builds a fresh instance per test, so the saved value never leaks between tests. Tests that never touch the flag leave the field null, and the restore does nothing. I keep the remember-then-restore logic in one place rather than a try/finally in each test, because the next test that needs the flag would likely forget the finally. This needs an import of org.junit.After, and the single-level test's three reflection lines become one call.

With that in place, the multi-level case can be pinned. The new test calls setSingleLevel(false) explicitly, inserts category 601 with parent 0, and selects the products section the same way the single-level test does. It then clicks row 601. In single-level mode the same click, on row 501 in the single-level test, starts ProductListActivity with TYPE_PRODUCTS 501. In multi-level mode the click should probably open SubCategoryActivity instead, carrying the picked id as the long SUBCATEGORY extra. That is the same extra subCategoryOpensItsProductList already feeds SubCategoryActivity with. The check is that started(main, SubCategoryActivity.class) yields 601 from getLongExtra("SUBCATEGORY", -1), so a missing extra fails as -1. Using parent 0 for the top level mirrors the single-level test. Whether the multi-level root query also filters on parent 0 is inferred and still has to be confirmed against the fragment's loader.

subCategoryOpensItsProductList only proves that clicking a child of 10 works. It never proves that the list is scoped to parent 10. I add an unrelated branch: category 20 under -1 and its child 21 "Bianchi" under 20. I then assert that the list opened with SUBCATEGORY 10 has no row with id 21. For this I need a hasRow helper. It waits on the same list-count condition as clickRow and then scans getItemIdAtPosition. Its wait is satisfied by row 11, so a list that wrongly shows everything yields true and fails the check. A correctly filtered list still holds row 11, so the wait does not time out.

Before writing the order tests, I pull the dialog handling out of the existing order test. It waits for txt_price to turn VISIBLE, clicks btn_add, waits for the ADD_QUANTITY fragment, casts its dialog to AlertDialog and presses btn_plus twice. Two of my new cases need exactly this sequence with a different number of presses. So openQuantityDialog(detail, plusPresses) does it and returns the open dialog. The caller then decides between the positive button and cancel. The comment that explained the price wait moves with the wait into the helper's doc. The existing test keeps its two presses and positive click, and all its assertions stay as they are. The wait on txt_price only works for priced products, since the free-product test shows a price of 0 hides it. That is why the helper is used only with Barolo and Nebbiolo.

The first new order case is two products with different quantities. Today the only mail check is "2 x Barolo (€ 12.50)" plus the absence of Nebbiolo. That cannot tell a cart that keeps every entry from one that overwrites its single entry with the last product confirmed. In the new test, Barolo gets two plus presses and Nebbiolo gets one, each confirmed through its own ProductDetailActivity built with ID_PRODUCT 7L and 8L. The list then gets the same pause and resume as the existing test, and the rows must read "2" and "1". The mail from Nebbiolo's order button must contain both "2 x Barolo (€ 12.50)" and "1 x Nebbiolo (€ 9.00)".

The Nebbiolo line is derived from the existing case, where 12.5f is written as "€ 12.50". That probably means two fixed decimals, so 9f should be written as "€ 9.00". A cart keyed on the last product would give a mail without the Barolo line, and that check fails.

The starting count of the dialog follows from the existing test: two plus presses confirm 2, so one press should confirm 1. If the dialog started at 1, the old test would already read "3". I rely on the same reading.

The second new case is cancellation. The dialog gets two plus presses and is then dismissed with AlertDialog.cancel() instead of the positive button. Nothing should reach the cart. After the pause and resume, Barolo's row must read "" through rowQuantity, which treats a hidden counter as empty. The summary from MainApp.getInstance().cart.buildSummary(detail) must not mention Barolo.

I check the summary rather than the mail. What the order button does with an empty cart is not pinned anywhere, and I do not want this test to rest on it. Under a dialog that wrongly commits the pending count on dismissal, the row would read "2" and the summary would contain "2 x Barolo". Either check would catch that.

The third new case mixes free and priced products in one summary. The free-product test already pins "3 x Assaggio\n" as the whole summary, but only with a single free product in the cart. The new test confirms Barolo at 2 directly through onQuantityConfirmed, after waiting for its price to show. It then confirms Assaggio at 3 after its order button goes GONE.

The summary must contain "3 x Assaggio\n" and "2 x Barolo (€ 12.50)". It must not contain "Assaggio (", so a price suffix leaking onto the free line is caught. I deliberately do not assert the order of the two lines or a full-string equality. Line order is probably the cart's insertion or storage order, which this test has no reason to pin. I also only infer that the summary's priced lines use the same form as the mail. If buildSummary formats priced lines differently, that assertion is the one to revisit.

Each new test inserts its own rows, as the existing tests do with the category and product helpers. Ids 7, 8, 9, 10 and 11 are reused in the same roles as before, so the fixtures stay readable across cases. The ids 20, 21 and 601 belong only to the new scoping and multi-level checks. The header comment gets a sentence naming the multi-level, scoping, cancellation and mixed-summary flows, and noting that the settings flag is restored after each test, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * their first query. The tests click list rows once the loaders have filled them and read back the
  * intents each screen records as started. In the order flow, the quantity confirmed in the
  * detail's dialog reaches the product list's rows, the order mail and the summary built by
- * MainApp's cart.
+ * MainApp's cart. Both category modes are covered, sub-category lists are checked to hold only
+ * their parent's children, several ordered products, a cancelled dialog and a summary mixing free
+ * and priced lines are checked, and the category mode flag is put back after every test.
  */
 package com.valvolor.multiapps.ma00009;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+	/** Value of categorySingleLevel found before this test first changed it; null if untouched. */
+	private Boolean savedSingleLevel;
 
 	/**
 	 * Inserts a category with an explicit _id so tests can click and assert on known ids; parent
@@ -113,13 +119,60 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
-	public void singleLevelCategoryOpensItsProductList() throws Exception {
-		// The private categorySingleLevel flag is set by reflection on the settings singleton
-		// before MainActivity is built, so the section set up below sees it as true.
+	/** Tells whether the list holds a row with the given id, once the loader has filled it. */
+	static boolean hasRow(View root, long id) {
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		Waits.until(() -> list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemIdAtPosition(i) == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens the detail's quantity dialog and presses plus the given number of times; the dialog
+	 * is returned still open so the caller confirms or cancels it. A visible price means the
+	 * product row has loaded, so the add button acts on that product; free products hide their
+	 * price and cannot go through here.
+	 */
+	static AlertDialog openQuantityDialog(ProductDetailActivity detail, int plusPresses) {
+		Waits.until(() -> detail.findViewById(R.id.txt_price).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.btn_add).performClick();
+		Waits.until(() -> detail.getSupportFragmentManager().findFragmentByTag("ADD_QUANTITY") != null);
+		AlertDialog dialog = (AlertDialog) ((AddQuantityDialog) detail.getSupportFragmentManager()
+				.findFragmentByTag("ADD_QUANTITY")).getDialog();
+		for (int i = 0; i < plusPresses; i++)
+			dialog.findViewById(R.id.btn_plus).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Sets the private categorySingleLevel flag by reflection on the settings singleton. The
+	 * singleton outlives a single test, so the value found on the first call is remembered and
+	 * restoreSingleLevel puts it back once the test ends.
+	 */
+	void setSingleLevel(boolean value) throws Exception {
 		Field singleLevel = AppSettings.class.getDeclaredField("categorySingleLevel");
 		singleLevel.setAccessible(true);
-		singleLevel.setBoolean(AppSettings.getInstance(), true);
+		if (savedSingleLevel == null)
+			savedSingleLevel = singleLevel.getBoolean(AppSettings.getInstance());
+		singleLevel.setBoolean(AppSettings.getInstance(), value);
+	}
+
+	@After
+	public void restoreSingleLevel() throws Exception {
+		if (savedSingleLevel != null) {
+			Field singleLevel = AppSettings.class.getDeclaredField("categorySingleLevel");
+			singleLevel.setAccessible(true);
+			singleLevel.setBoolean(AppSettings.getInstance(), savedSingleLevel);
+		}
+	}
+
+	@Test
+	public void singleLevelCategoryOpensItsProductList() throws Exception {
+		// The flag is set before MainActivity is built, so the section set up below sees it as
+		// true.
+		setSingleLevel(true);
 		category(501, 0, "Vini");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The products section is picked by the drawer position stored in the settings, not by a
@@ -135,13 +188,30 @@
 	}
 
 	@Test
+	public void multiLevelCategoryOpensItsSubCategories() throws Exception {
+		// Set explicitly so the outcome does not hang on the default or on an earlier test.
+		setSingleLevel(false);
+		category(601, 0, "Liquori");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onDrawerItemSelected(AppSettings.getInstance().getSection(BaseActivity.SECTION_PRODUCTS).position);
+		Waits.until(() -> main.getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT") != null);
+		clickRow(main.getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT").getView(), 601);
+		// With more than one level the picked category opens its children, carried as SUBCATEGORY.
+		assertEquals(601, started(main, SubCategoryActivity.class).getLongExtra("SUBCATEGORY", -1));
+	}
+
+	@Test
 	public void subCategoryOpensItsProductList() {
 		category(10, -1, "Cantina");
 		category(11, 10, "Rossi");
+		// A child of another parent, which the list opened for 10 must leave out.
+		category(20, -1, "Dispensa");
+		category(21, 20, "Bianchi");
 		// 10L keeps the extra a long; an int extra would make a getLongExtra lookup return its
 		// default instead.
 		Intent intent = new Intent().putExtra("SUBCATEGORY", 10L);
 		SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+		assertFalse(hasRow(sub.getWindow().getDecorView(), 21));
 		clickRow(sub.getWindow().getDecorView(), 11);
 		assertEquals(11, started(sub, ProductListActivity.class).getLongExtra("TYPE_PRODUCTS", -1));
 	}
@@ -162,17 +232,9 @@
 		// The detail is built from the exact intent the list started, so it gets the same
 		// ID_PRODUCT extra.
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
-		// A visible price means the product row has loaded, so the add button acts on Barolo.
-		Waits.until(() -> detail.findViewById(R.id.txt_price).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.btn_add).performClick();
-		Waits.until(() -> detail.getSupportFragmentManager().findFragmentByTag("ADD_QUANTITY") != null);
-		AlertDialog dialog = (AlertDialog) ((AddQuantityDialog) detail.getSupportFragmentManager()
-				.findFragmentByTag("ADD_QUANTITY")).getDialog();
 		// Two plus presses, then the positive button, confirm the quantity that the list row and
 		// the mail are expected to show as 2.
-		dialog.findViewById(R.id.btn_plus).performClick();
-		dialog.findViewById(R.id.btn_plus).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openQuantityDialog(detail, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// One pass of the wait lets posted work run; the pause and resume then give the list a
 		// fresh resume before its rows are read.
@@ -193,6 +255,56 @@
 		// added, must not appear at all.
 		assertTrue(text, text.contains("2 x Barolo (€ 12.50)"));
 		assertFalse(text, text.contains("Nebbiolo"));
+	}
+
+	@Test
+	public void orderMailListsEveryOrderedProductWithItsOwnQuantity() {
+		category(11, 10, "Rossi");
+		product(7, 11, "Barolo", 12.5f, 0);
+		product(8, 11, "Nebbiolo", 9f, 0);
+		ActivityController<ProductListActivity> listController = Robolectric.buildActivity(ProductListActivity.class,
+				new Intent().putExtra("TYPE_PRODUCTS", 11L)).setup();
+		ProductListActivity list = listController.get();
+		ProductDetailActivity barolo = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("ID_PRODUCT", 7L)).setup().get();
+		openQuantityDialog(barolo, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ProductDetailActivity nebbiolo = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("ID_PRODUCT", 8L)).setup().get();
+		openQuantityDialog(nebbiolo, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Waits.until(() -> true);
+		listController.pause().resume();
+		Waits.until(() -> true);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		assertEquals("2", rowQuantity(listView, "Barolo"));
+		assertEquals("1", rowQuantity(listView, "Nebbiolo"));
+
+		// The second product's order must not replace the first: both lines reach the mail.
+		nebbiolo.findViewById(R.id.btn_order).performClick();
+		Intent mail = shadowOf(nebbiolo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("2 x Barolo (€ 12.50)"));
+		assertTrue(text, text.contains("1 x Nebbiolo (€ 9.00)"));
+	}
+
+	@Test
+	public void cancellingTheQuantityDialogLeavesTheProductOutOfTheCart() {
+		category(11, 10, "Rossi");
+		product(7, 11, "Barolo", 12.5f, 0);
+		ActivityController<ProductListActivity> listController = Robolectric.buildActivity(ProductListActivity.class,
+				new Intent().putExtra("TYPE_PRODUCTS", 11L)).setup();
+		ProductListActivity list = listController.get();
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("ID_PRODUCT", 7L)).setup().get();
+		// A quantity is pending after the presses, but the dialog is cancelled, not confirmed.
+		openQuantityDialog(detail, 2).cancel();
+
+		Waits.until(() -> true);
+		listController.pause().resume();
+		Waits.until(() -> true);
+		assertEquals("", rowQuantity((ListView) list.findViewById(R.id.listView), "Barolo"));
+		String summary = MainApp.getInstance().cart.buildSummary(detail);
+		assertFalse(summary, summary.contains("Barolo"));
 	}
 
 	@Test
@@ -209,4 +321,23 @@
 		detail.onQuantityConfirmed(3);
 		assertEquals("3 x Assaggio\n", MainApp.getInstance().cart.buildSummary(detail));
 	}
+
+	@Test
+	public void summaryKeepsThePriceOfPricedLinesOnlyWhenMixedWithAFreeProduct() {
+		product(7, 11, "Barolo", 12.5f, 0);
+		product(9, 11, "Assaggio", 0f, 1);
+		ProductDetailActivity barolo = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("ID_PRODUCT", 7L)).setup().get();
+		Waits.until(() -> barolo.findViewById(R.id.txt_price).getVisibility() == View.VISIBLE);
+		barolo.onQuantityConfirmed(2);
+		ProductDetailActivity free = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("ID_PRODUCT", 9L)).setup().get();
+		Waits.until(() -> free.findViewById(R.id.btn_order).getVisibility() == View.GONE);
+		free.onQuantityConfirmed(3);
+		// Line order is left open; each line must keep its own form.
+		String summary = MainApp.getInstance().cart.buildSummary(free);
+		assertTrue(summary, summary.contains("2 x Barolo (€ 12.50)"));
+		assertTrue(summary, summary.contains("3 x Assaggio\n"));
+		assertFalse(summary, summary.contains("Assaggio ("));
+	}
 }
